The level-screen tests repeat the same low-level steps in several places. The statement that a page is showing is spelled out three times as a dot check plus a scroll-offset check. The lookup of the scroll layout, and the read of which drawable a background was built from, recur throughout. The drag gesture writes out a full `MotionEvent.obtain` call for each event, with the same down time and height each time. Fold these repeats into the test's own vocabulary so that each case reads as the behaviour it checks. Every existing assertion must stay and must be no weaker.

This test class checks the level-select screen in two cases. The first opens the screen with stored progress and checks where it lands, how the level cells look, and what a click starts. The second drags the pages and checks where they settle. Both cases make the same kind of claim, "page n is showing", and write it out by hand each time. The first test asserts `markedDot(activity)` equals 1, then fetches the scroll layout again and compares its `getScrollX()` with its `getWidth()`. The second test captures `width` up front and makes the same two-part claim twice, once for page 1 and once with `2 * width` for page 2. The rule that page n sits at n page widths is documented only once, in a comment in the first test. The other two uses rely on the reader carrying it over.

The other repeats are smaller but pile up. `activity.findViewById(R.id.scrollLayout)` appears in the `page` helper, twice in the first test (once cast to `ViewGroup` for the child count, once as a plain `View`) and once in the second test. `shadowOf(x.getBackground()).getCreatedFromResId()` appears in `markedDot` and three more times for the level cells. In `drag`, each of the down, move and up events spells out `MotionEvent.obtain(t, ..., action, x, 300, 0)`. So the fixed down time and the fixed height of 300 are repeated in every call. The interesting parts, the action, the time offset and x, are buried among them.

I want a small set of private static helpers that name these ideas. One returns the scroll layout as a `ViewGroup`. Because `findViewById` is generic, that one return statement serves both the child-count use and the places that only need a `View`. One returns the resource id a view's background was created from. One asserts that the screen is on a given page: it checks the marked dot, then checks that `getScrollX()` equals `page * getWidth()` of the scroll layout. The comment about where ScrollLayout lays out child n moves into that helper and is generalised from page 1 to page n, so the rule is stated once where it is applied. Finally, `touch` sends one event of the gesture. It takes the action, the time in milliseconds after the down, and x. It keeps the down time of 1000 and the height of 300 inside itself.

I considered making `markedDot` itself also check the scroll offset, but `markedDot` answers a different question and returns -1 when nothing is marked. Folding a scroll assertion into it would muddle that. A separate assertion helper keeps `markedDot` as it is and composes with it. I also considered deriving the canvas size in `drag` from the root view instead of the literal 360 by 640. That changes what the test draws against, so it is not a pure simplification, and I leave it alone.

The assertions must stay exactly as strong as they are. The first test's `assertEquals(1, markedDot(activity))` followed by `assertEquals(scroll.getWidth(), scroll.getScrollX())` becomes `assertOnPage(activity, 1)`. That compares `1 * width` with the scroll offset, the same comparison. The second test compares the marked dot with 1 and then 2, and the scroll offset with `width` and `2 * width`. The helper performs the same two assertions with the same expected values. The one difference is that the second test now reads the width after each drag rather than once before both. The width of the scroll layout does not depend on its scroll position, so the expected values are the same numbers. The message-free `assertEquals` calls also keep the same order, dot first, then offset. A failure therefore still reports the dot before the scroll.

For the gesture, a concrete check helps. With `drag(scroll, 300, 40)` the present code sends a down at time 1000 and x 300. It sends moves at times 1020, 1040, 1060, 1080 and 1100, with x values 248, 196, 144, 92 and 40, and an up at 1120 with x 40. Under the new helper the down is `touch(view, ACTION_DOWN, 0, fromX)`, which gives `obtain(1000, 1000, ACTION_DOWN, 300, 300, 0)`. Each move is `touch(view, ACTION_MOVE, i * 20, ...)`, which gives event times 1000 plus 20 through 100 and the same x values. The up is at 1000 plus 120. The short drag from 200 to 180 likewise yields moves at 196, 192, 188, 184 and 180 at the same times as before. The velocity the scroll layout computes is therefore unchanged, and so is the page it picks.

The comment at the top of `drag` says event times are in ms. It needs a small touch so it says that they are offsets after the down, since that is now how the calls read. The comment about the five equal steps still holds as written.

In the first test, the comment explaining that level 15 lies on the second page now has to cover both halves of what `assertOnPage` checks. I extend it to say the pages are scrolled to page 1 as well as dot 1 being marked. The comment about two stars picking `STAR_BACKGROUNDS[2]` and level 1 picking `bg_point` stays next to the background assertions, which now read `backgroundOf(level15)` and so on.

Nothing outside this class can depend on these private helpers, and `open`, `markedDot`, `page` and `drag` keep their signatures. The existing imports already cover `View`, `ViewGroup` and `MotionEvent`. The `Bitmap`, `Canvas`, `Looper` and `Duration` uses in `drag` stay where they are. No new imports are needed.

@@ -44,12 +44,29 @@
 		return Robolectric.buildActivity(LevelActivity.class).setup().get();
 	}
 
+	private static ViewGroup scrollLayout(LevelActivity activity) {
+		return activity.findViewById(R.id.scrollLayout);
+	}
+
+	/** The resource id the view's background was created from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that dot {@code page} is the marked one and that the pages are scrolled to it. */
+	private static void assertOnPage(LevelActivity activity, int page) {
+		assertEquals(page, markedDot(activity));
+		View scroll = scrollLayout(activity);
+		// Page n starts at n page widths, the place where ScrollLayout lays out child n.
+		assertEquals(page * scroll.getWidth(), scroll.getScrollX());
+	}
+
 	private static int markedDot(LevelActivity activity) {
 		ViewGroup dots = activity.findViewById(R.id.dLayout);
 		int marked = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// At most one dot may be marked; the method returns -1 when none is.
-			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_d_select) {
+			if (backgroundOf(dots.getChildAt(i)) == R.drawable.bg_d_select) {
 				assertEquals(-1, marked);
 				marked = i;
 			}
@@ -58,7 +75,7 @@
 	}
 
 	private static GridView page(LevelActivity activity, int page) {
-		ViewGroup scroll = activity.findViewById(R.id.scrollLayout);
+		ViewGroup scroll = scrollLayout(activity);
 		// Each page of the ScrollLayout is a group whose first child is the grid.
 		return (GridView) ((ViewGroup) scroll.getChildAt(page)).getChildAt(0);
 	}
@@ -66,13 +83,11 @@
 	@Test
 	public void opensOnThePageOfTheHighestLevelAndStartsOnlyUnlockedLevels() {
 		LevelActivity activity = open();
-		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.scrollLayout)).getChildCount());
+		assertEquals(5, scrollLayout(activity).getChildCount());
 		assertEquals(2, page(activity, 4).getCount());
-		// Level 15 is the highest, and it lies on the second page, so dot 1 is marked.
-		assertEquals(1, markedDot(activity));
-		View scroll = activity.findViewById(R.id.scrollLayout);
-		// Page 1 starts at one page width, the place where ScrollLayout lays out child 1.
-		assertEquals(scroll.getWidth(), scroll.getScrollX());
+		// Level 15 is the highest, and it lies on the second page, so dot 1 is marked and the
+		// pages are scrolled to page 1.
+		assertOnPage(activity, 1);
 
 		GridView grid = page(activity, 1);
 		// On these numbers level 15 is third on page 1, so page 1 begins at level 13.
@@ -81,11 +96,11 @@
 		assertEquals("15", level15.getText().toString());
 		// Two stars pick STAR_BACKGROUNDS[2]. Level 1 has no stored key, which reads as 0 and
 		// picks bg_point.
-		assertEquals(R.drawable.bg_point2, shadowOf(level15.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_point2, backgroundOf(level15));
 		assertEquals("", level16.getText().toString());
-		assertEquals(R.drawable.pointbg_lock, shadowOf(level16.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pointbg_lock, backgroundOf(level16));
 		TextView level1 = (TextView) page(activity, 0).getChildAt(0);
-		assertEquals(R.drawable.bg_point, shadowOf(level1.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_point, backgroundOf(level1));
 
 		// A locked level starts nothing.
 		grid.performItemClick(level16, 3, 3);
@@ -98,16 +113,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Sends one event of the gesture that went down at 1000 ms, at height 300. */
+	private static void touch(View view, int action, long atMs, float x) {
+		long down = 1000;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + atMs, action, x, 300, 0));
+	}
+
 	private static void drag(View view, float fromX, float toX) {
-		// Event times are in ms: moves 20 ms apart, then the up at 120 ms.
-		long t = 1000;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		// Event times are in ms after the down: moves 20 ms apart, then the up at 120 ms.
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX);
 		// Five equal steps; from 300 to 40 the moves land at 248, 196, 144, 92 and 40.
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 5, 300, 0));
+			touch(view, MotionEvent.ACTION_MOVE, i * 20, fromX + (toX - fromX) * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 300, 0));
+		touch(view, MotionEvent.ACTION_UP, 120, toX);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The host draws the screen, which lets the pages scroll to where they settle.
 		view.getRootView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
@@ -116,18 +135,15 @@
 	@Test
 	public void aSwipeTurnsThePageAndAShortDragSpringsBack() {
 		LevelActivity activity = open();
-		View scroll = activity.findViewById(R.id.scrollLayout);
-		int width = scroll.getWidth();
+		View scroll = scrollLayout(activity);
 
 		// 20 px in 120 ms is well under 600 px/s, so page 1 remains the nearest page and the
 		// layout springs back.
 		drag(scroll, 200, 180);
-		assertEquals(1, markedDot(activity));
-		assertEquals(width, scroll.getScrollX());
+		assertOnPage(activity, 1);
 
 		// 260 px to the left in 120 ms is far beyond -600 px/s, so the next page, 2, is chosen.
 		drag(scroll, 300, 40);
-		assertEquals(2, markedDot(activity));
-		assertEquals(2 * width, scroll.getScrollX());
+		assertOnPage(activity, 2);
 	}
 }
